The audio button on the message screen announces a recording before one exists. If the microphone permission is refused, the label and timer still claim to be recording, and the next press offers play and delete controls with nothing behind them. A recorder that cannot prepare gives the same false picture, and one that cannot start crashes the screen.

The screen should show only what the recorder is really doing, say so briefly when permission is refused or recording fails, and leave an earlier recording alone on refusal. Starting a new recording should end any playback, and each finished one should begin with the play button at rest. Clearing the form after a successful send should also end a recording in progress.

The trouble starts in the click listener of edtAudio. It flips isRecordingAudio, starts or stops the chronometer, changes the label and toggles the three audio controls, and only then calls startAndStopRecording. That function asks for RECORD_AUDIO, and its callback does nothing at all when isGranted is false. So the visible state is decided before anyone knows whether a recorder will run, and nothing corrects it afterwards.

Take a first press with the permission refused. Under the present lines isRecordingAudio becomes true, the label reads txt_recording and the chronometer counts, while fileAudio and recorder are still null. On the second press isRecordingAudio becomes false and seekMensaje, imagePlayMensaje and imageDeleteAudioMensaje all become VISIBLE. If the permission is refused again, stopRecording never runs. The user believes a recording was made, and there is no file for the play button or for the message.

The same gap opens with the permission granted. When prepare throws an IOException, startRecording releases the recorder, deletes the temp file and returns, yet the label and timer set by the listener stay as they were. And start() sits after the try block, so the RuntimeException it can raise when the microphone is unavailable is not caught there and ends in a crash. On the stopping side, stopRecording sets fileAudio to null when stop() throws, but by then the listener has already shown the playback controls.

The cause in every case is that the screen follows the button instead of the recorder. I could patch the refused branch by undoing what the listener did, but I would need the same undo in the prepare failure, in a start failure and in a failed stop, and each copy could drift from the listener. I prefer to move the decision to the places where the outcome is known, and to have one function, showAudioState, draw the screen from it.

showAudioState takes whether a recording is running, stores that in isRecordingAudio, starts or stops the chronometer, resets its base and picks the label. The visibility of the seek bar, play button and delete button comes from one condition: not recording, and fileAudio not null. That second half is what the present listener lacks, because it shows the controls on every second press regardless of whether a file survived. With the flag set in the same function as the label, the two can no longer disagree.

Permission belongs only to starting. Today the stop path also goes through ReqPermission.launch, and the existing comment there says the request answers asynchronously. That is awkward for sending, because sendMensaje reads isRecordingAudio to stop a running recording first, and the file should be closed before it is handed over. I therefore let the listener call stopRecording directly when a recording is running and go through requestRecording only for a new one. If sendMensaje triggers the stop through the button, it gets a synchronous stop as well; that is worth confirming when I test it.

In the refused scenario the new lines behave differently from the first press on. requestRecording shows a toast and touches nothing else, so isRecordingAudio stays false, the chronometer does not move and the three controls stay as they were. A second press asks again instead of pretending to stop. If an earlier recording exists, its file, player and controls all survive the refusal, where today the listener hides those controls while fileAudio still points at the old file.

Two quick presses could leave two requests waiting, now that the flag does not flip until the recorder starts. If both were granted, the second answer would overwrite a live recorder that nobody could then stop. The callback therefore starts only when recorder is null, which ignores the late answer and lets the first recording continue.

Playback has a related inconsistency. Suppose a recording is playing, isRunAudio is true and the user records again. stopRecording releases the old player and creates a new one, but it resets neither isRunAudio nor the icon. The fresh player sits at position 0 while the flag still says it is running, so the first tap on play would probably be taken as a pause. Meanwhile the old sound can keep playing into the microphone during the new recording.

I handle that with releasePlayer, which removes the pending updateSongTime, releases and nulls the player, sets isRunAudio to false, restores boton_play and moves the seek bar to 0. It runs just before startRecording once permission is granted, and again in stopRecording before the new player is built. With the same example, isRunAudio is false and the icon is boton_play before the microphone opens, and the new recording begins in that state. The delete button and reset use it too, replacing their own release lines.

For failures, start() moves inside the try next to prepare(). I keep the IOException branch and its log line, and add a RuntimeException branch that releases the recorder and returns in the same way. Both call dropRecording, which deletes the file, sets fileAudio to null, redraws the screen and shows a toast. A failed stop() calls it as well, so a recording too short to hold audio ends with no controls and a short explanation. The catch in stopRecording still falls through to release(), so the recorder is freed there too.

When a start fails after an earlier recording was made, that earlier one is gone, because startRecording has already pointed fileAudio at the new temp file and the player has been released. That is also what the present failure branch does to fileAudio. I could hold the old file back until the new recorder runs, but that needs a second set of file and player state, and I do not want it in this change. What matters here is that the controls disappear with the file.

reset deserves a look because a Success can arrive after the user has begun another recording. Today it nulls fileAudio and resets the timer base while the recorder keeps running, so the eventual stop finds no file. I stop the running recording first and then discard it like any other audio, which brings the label, timer and flag back to their starting state. The audio of that new recording is lost, but it is already out of reach under the present lines. The text fields and image are cleared as before.

The tests should pin the refused case hardest: after one press isRecordingAudio is false, the label is txt_record and the play control is GONE, and with an earlier recording present its controls stay VISIBLE. Others should make prepare and start fail and expect no file and no recording label, make stop() throw and expect no controls, and record again during playback and expect boton_play with isRunAudio false. The existing activity test looks up the recorder field by name through reflection, so that field keeps its name, and startRecording and stopRecording keep their signatures.

@@ -2,8 +2,9 @@
  * Collects a name, a text message, an optional gallery image and an optional voice recording, then
  * hands them to MensajeVM.sendMessage. The activity holds the form state itself: uriImage and
  * fileAudio hold the attachments, recorder and mediaPlayer hold the audio objects, and boolean
- * flags track recording and playback. The audio button flips the UI first, then asks for the
- * microphone permission and starts or stops the recorder. Stopping builds a player that the play
+ * flags track recording and playback. The audio button asks for the microphone permission before a
+ * new recording and stops a running one at once; the UI changes only when the recorder has really
+ * started or stopped. Stopping builds a player that the play
  * button and a 100 ms seek-bar poller use. When the view model's mess flow emits Success, reset
  * clears the form.
  */
@@ -53,8 +54,8 @@
     private val messVM: MensajeVM by viewModels()
 
     /**
-     * True between the first and second press of the audio button. sendMensaje reads it to stop a
-     * running recording before sending.
+     * True from the moment the recorder has started until it is stopped; showAudioState sets it.
+     * sendMensaje reads it to stop a running recording before sending.
      */
     private var isRecordingAudio = false
 
@@ -177,36 +178,15 @@
             binding.imageDeleteMensaje.visibility = View.GONE
             binding.cardImageMensaje.visibility = View.GONE
         }
-        // The UI is switched before startAndStopRecording runs. The chronometer base is reset to
-        // now in both branches, so it counts from 0 on start and reads 0 once stopped, when the
-        // play and delete controls appear.
+        // Stopping needs no permission and runs at once. The UI is not touched here: it changes
+        // when the recorder has really started or stopped.
         binding.edtAudio.setOnClickListener {
-            if (isRecordingAudio) {
-                isRecordingAudio = false
-                binding.txtTimerAudio.stop()
-                binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
-                binding.seekMensaje.visibility = View.VISIBLE
-                binding.imagePlayMensaje.visibility = View.VISIBLE
-                binding.imageDeleteAudioMensaje.visibility = View.VISIBLE
-                binding.txtRecording.setText(R.string.txt_record)
-            } else {
-                isRecordingAudio = true
-                binding.txtTimerAudio.start()
-                binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
-                binding.seekMensaje.visibility = View.GONE
-                binding.imagePlayMensaje.visibility = View.GONE
-                binding.imageDeleteAudioMensaje.visibility = View.GONE
-                binding.txtRecording.setText(R.string.txt_recording)
-            }
-            startAndStopRecording(isRecordingAudio)
+            if (isRecordingAudio) stopRecording() else requestRecording()
         }
         binding.imageDeleteAudioMensaje.setOnClickListener {
-            mediaPlayer?.release()
+            releasePlayer()
             fileAudio = null
-            mediaPlayer = null
-            binding.seekMensaje.visibility = View.GONE
-            binding.imagePlayMensaje.visibility = View.GONE
-            binding.imageDeleteAudioMensaje.visibility = View.GONE
+            showAudioState(false)
         }
         // Taps alternate between play and pause, and the icon shows what the next tap will do.
         binding.imagePlayMensaje.setOnClickListener {
@@ -266,14 +246,13 @@
      * Clearing the message field fires the watcher, which sets the counter back to 0.
      */
     internal fun reset() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // A recording begun while the message was being sent ends here, so the recorder does not
+        // keep running behind an empty form.
+        if (isRecordingAudio) stopRecording()
+        releasePlayer()
         fileAudio = null
         uriImage = null
-        binding.seekMensaje.visibility = View.GONE
-        binding.imagePlayMensaje.visibility = View.GONE
-        binding.imageDeleteAudioMensaje.visibility = View.GONE
-        binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
+        showAudioState(false)
         binding.imageMensaje.setImageResource(R.drawable.ic_image_add)
         binding.imageDeleteMensaje.visibility = View.GONE
         binding.cardImageMensaje.visibility = View.GONE
@@ -299,16 +278,23 @@
     }
 
     //record audio
-    private fun startAndStopRecording(isRecord: Boolean) {
-        // The permission request answers asynchronously. Starting or stopping happens in the
-        // callback, and neither runs if the permission is denied.
+    private fun requestRecording() {
+        // The permission request answers asynchronously. A denial leaves the screen and any
+        // earlier recording as they are.
         ReqPermission.launch(
             arrayOf(
                 Manifest.permission.RECORD_AUDIO
             )
         ) { isGranted ->
-            if (isGranted) {
-                if (isRecord) startRecording() else stopRecording()
+            if (!isGranted) {
+                Toast.makeText(
+                    this, "Se necesita el permiso del micrófono para grabar", Toast.LENGTH_SHORT
+                ).show()
+            } else if (recorder == null) {
+                // A second answer to a quick double press must not replace a running recorder.
+                // Playback ends first, so it is not picked up by the microphone.
+                releasePlayer()
+                startRecording()
             }
         }
 
@@ -362,17 +348,21 @@
 
             try {
                 prepare()
+                start()
             } catch (e: IOException) {
                 Log.e("Record", "prepare() failed")
-                // Nothing is recorded, so there is no file to send or play.
                 release()
-                fileAudio?.delete()
-                fileAudio = null
+                dropRecording()
                 return
-            }
-
-            start()
-        }
+            } catch (e: RuntimeException) {
+                // start() throws when the microphone cannot be used, for example during a call.
+                Log.e("Record", "start() failed")
+                release()
+                dropRecording()
+                return
+            }
+        }
+        showAudioState(true)
     }
 
     /**
@@ -385,8 +375,7 @@
                 stop()
             } catch (e: RuntimeException) {
                 // stop() throws when no audio was captured; the empty file is dropped.
-                fileAudio?.delete()
-                fileAudio = null
+                dropRecording()
             }
             release()
         }
@@ -396,8 +385,52 @@
         // MediaPlayer.create returns an already prepared player, or null if it fails. With null,
         // the play, pause and seek calls below silently do nothing because they use ?. The
         // previous recording's player is released first.
+        releasePlayer()
+        mediaPlayer = contentUri?.let { MediaPlayer.create(this, it) }
+        showAudioState(false)
+    }
+
+    /**
+     * Draws the audio part of the form. The chronometer base is set to now in both cases, so it
+     * counts from 0 on start and reads 0 once stopped. The seek bar, play and delete controls
+     * appear only when nothing is being recorded and there is a file to play.
+     */
+    private fun showAudioState(isRecord: Boolean) {
+        isRecordingAudio = isRecord
+        if (isRecord) binding.txtTimerAudio.start() else binding.txtTimerAudio.stop()
+        binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
+        binding.txtRecording.setText(
+            if (isRecord) R.string.txt_recording else R.string.txt_record
+        )
+
+        val controls = if (!isRecord && fileAudio != null) View.VISIBLE else View.GONE
+        binding.seekMensaje.visibility = controls
+        binding.imagePlayMensaje.visibility = controls
+        binding.imageDeleteAudioMensaje.visibility = controls
+    }
+
+    /**
+     * Releases the player and takes the play button, seek bar and poller back to rest with it.
+     */
+    private fun releasePlayer() {
+        hdlr.removeCallbacks(updateSongTime)
         mediaPlayer?.release()
-        mediaPlayer = contentUri?.let { MediaPlayer.create(this, it) }
+        mediaPlayer = null
+        isRunAudio = false
+        binding.imagePlayMensaje.setImageResource(R.drawable.boton_play)
+        binding.seekMensaje.progress = 0
+    }
+
+    /**
+     * Runs when nothing could be recorded, so there is no file to send or play.
+     */
+    private fun dropRecording() {
+        fileAudio?.delete()
+        fileAudio = null
+        showAudioState(false)
+        Toast.makeText(
+            this, "No se pudo grabar el audio", Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
